A leaderboard row can say that it contains an input miss somewhere, but not where. The only answer today is a single "1" or "0" for the whole row, so anyone correcting a card has to hunt through both sides, and a second miss is never distinguished from the first. A row should also report which holes are input misses, separately for the front and back side, counted from 1 within each side and in order, with nothing reported for a side that has no scores. The existing "1"/"0" flag must keep its current results.

The class already knows how to recognise an input miss: it is a score for which tryParseInt returns -2. isExistInputMiss joins the front and back score strings with a comma, splits the result, and returns true at the first such token. getIsDuplicate then turns that boolean into "1" or "0". The position of the offending token is never counted inside the loop, and the token itself is thrown away as soon as the method returns.

That loss is the whole problem. LeaderBoardCourseView parses getIsDuplicate and compares it to 1, so it can learn that a row is suspect but not which hole to point at. Anything wanting the hole would have to split the strings again and repeat the -2 rule outside this class. CompeDetailActivity already reads both score strings from the member, so that kind of repetition is a realistic risk.

Take a front of "4,-2,5" and a back of "3,-2", assuming tryParseInt turns "-2" into -2, which its name strongly suggests. The joined list is "4,-2,5,3,-2". The present loop parses "4", then "-2", and returns true, so the flag is "1". The miss on the back side is never reached, and nothing records that the first one is the second hole of the front.

With the new scan the same row gives zero-based positions 1 and 4 in the joined list. The front contributes three tokens, so position 1 belongs to the front and becomes hole 2, while position 4 belongs to the back and becomes 4 - 3 + 1, also hole 2. The flag still reads "1", because the list of positions is not empty.

My first thought is to scan each side on its own and let the flag be true when either side has a miss. It reads more simply, but it is not quite the same computation as today. Splitting a string with no limit drops trailing empty tokens, and a trailing empty token on the front side is not trailing once the back is appended. Whether that matters depends on what tryParseInt does with an empty string, and I do not want the flag's result to rest on that.

So I keep the joined list as the single source and derive everything from it. findInputMissPositions builds the same string from the same getters, splits it the same way and applies the same comparison, but collects each match instead of returning at the first. isExistInputMiss becomes a question about whether that collection is empty. The case where both sides are null still leaves early, with an empty result where it used to return false.

Mapping a joined position back to a side needs the number of tokens the front puts into the joined list, and this is where an off-by-one would hide. Consider a front of "4,5," and a back of "-2,3". The joined string is "4,5,,-2,3", so the miss sits at position 3. An ordinary split of the front alone yields two tokens and would place the miss on the second hole of the back, which is wrong.

countFrontTokens therefore splits with a limit of -1, which keeps trailing empties. The front above counts as three tokens, and position 3 becomes 3 - 3 + 1, hole 1 of the back, which is where "-2" really stands. An empty front string counts as one token under the same call, matching the single empty token at the head of the joined list, so the back positions stay aligned there too.

A null on one side needs its own decision. String concatenation writes the text "null" into the joined list, and String.valueOf gives the same text when counting, so a missing front takes up one token in both calculations and the back remains aligned. The per-side methods return an empty list for a side whose scores are null, since naming hole 1 of a side that has no scores would be nonsense.

That leaves one corner where the flag and the lists could disagree: if tryParseInt maps "null" to -2, the flag is "1" today and stays "1", while the missing side lists no hole. I think this is unlikely, and it still has to be checked in Utilities, but either way I prefer to leave the flag alone. Changing its answer for half-filled rows is a separate decision from telling people where a miss is.

The scan no longer stops at the first miss, so tokens after it are now parsed when the flag is requested. For a row without a miss the present loop already parses every token, so this adds no new worst case, and a course side is short. The only way it could be felt is if tryParseInt threw on some later token. A method with that name probably swallows bad input, and I take that as its contract.

I number holes from 1 within each side rather than continuing the back at ten. The strings carry no hole numbers and nothing in the scan guarantees nine front entries, so a continued number would be a guess. The strings are kept by side, so a position inside the side is the figure that can be stated truthfully, and a view that wants a course-wide number can add its own offset. The methods return new lists on each call, so a caller may alter one without affecting the row.

The value -2 moves into a named constant, which lets the code state the rule where it used to be a bare number beside a comment. The class header also has to change, because it calls getIsDuplicate the only logic here, and that stops being true. The remark on getIsDuplicate that it is recomputed from the current scores and ignores the duplicate fields remains accurate, so it stays as written.

A test should pin the two example rows: "4,-2,5" with "3,-2" gives hole 2 on each side and flag "1", and "4,5," with "-2,3" gives hole 1 on the back. Beyond those, two null sides should give empty lists and "0", as should two empty strings, since those join to a lone comma that splits into no tokens. A null front with a back of "3,-2" should list nothing for the front and hole 2 for the back, and setting new scores should change the answer on the next call.

@@ -1,15 +1,23 @@
 /*
  * Holds one player's row on a leaderboard: identity, front and back pars, scores and hidden holes,
  * course names, totals, handicap values and rank, almost all as strings behind getters and
- * setters. The only logic is getIsDuplicate, which rescans the front and back score strings on
- * each call through isExistInputMiss and Utilities.tryParseInt and turns the result into a "1" or
- * "0" flag.
+ * setters. The only logic is the search for input misses, which rescans the front and back score
+ * strings on each call through Utilities.tryParseInt. getIsDuplicate turns the result into a "1"
+ * or "0" flag for the whole row; getFrontInputMissHoles and getBackInputMissHoles name the holes.
  */
 package jp.co.bradetix.android.golf.score.entity.leadersboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.bradetix.android.golf.score.utils.Utilities;
 
 public class LeaderBoardMember {
+
+    /**
+     * An input miss is a score that tryParseInt reports as this value.
+     */
+    private static final int INPUT_MISS_SCORE = -2;
 
     private String memberId;
 
@@ -56,30 +64,49 @@
 
     private String mBackHiddens;
 
-    // An input miss is a score that tryParseInt reports as -2.
     private boolean isExistInputMiss() {
+        return !findInputMissPositions().isEmpty();
+    }
+
+    /**
+     * Zero-based positions of all input misses in the joined front and back list. The front scores
+     * come first, so a position below countFrontTokens() belongs to the front side.
+     */
+    private List<Integer> findInputMissPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>();
 
         // Only both-null counts as no scores; if just one side is null, the joined string contains
         // the literal text "null" as a token, and what that parses to depends on tryParseInt.
         if(getFrontScores() == null && getBackScores() == null) {
-            return false;
+            return positions;
         }
 
         // Joins both sides into one comma list, e.g. front "4,5" and back "3,6" become "4,5,3,6",
         // four tokens parsed in turn. Two empty strings give ",", which split turns into no
-        // tokens, so the result is false.
+        // tokens, so no position is found.
         String scoreList = getFrontScores() + "," + getBackScores();
-
-        for (String token : scoreList.split(",")) {
-
-            int score = Utilities.getInstance().tryParseInt(token);
-
-            // The scan stops at the first -2, so later tokens are not parsed.
-            if(score == -2) {
-                return true;
+        String[] tokens = scoreList.split(",");
+
+        // Every token is parsed, since a row can hold more than one miss.
+        for (int i = 0; i < tokens.length; i++) {
+
+            int score = Utilities.getInstance().tryParseInt(tokens[i]);
+
+            if(score == INPUT_MISS_SCORE) {
+                positions.add(i);
             }
         }
-        return false;
+        return positions;
+    }
+
+    /**
+     * Number of tokens the front side takes up in the joined list. The limit of -1 keeps trailing
+     * empty tokens, because they are no longer trailing once the back side is appended. A null
+     * front counts as the one token "null", just as it does in the joined list.
+     */
+    private int countFrontTokens() {
+        return String.valueOf(getFrontScores()).split(",", -1).length;
     }
 
     /**
@@ -141,12 +168,54 @@
         this.frontScores = frontScores;
     }
 
+    /**
+     * Holes of the front side that hold an input miss, counted from 1 within that side, in order.
+     * Empty if there is no miss or no front scores are set.
+     */
+    public List<Integer> getFrontInputMissHoles() {
+
+        List<Integer> holes = new ArrayList<Integer>();
+
+        if(getFrontScores() == null) {
+            return holes;
+        }
+
+        int frontCount = countFrontTokens();
+        for (int position : findInputMissPositions()) {
+            if(position < frontCount) {
+                holes.add(position + 1);
+            }
+        }
+        return holes;
+    }
+
     public String getBackScores() {
         return backScores;
     }
 
     public void setBackScores(String backScores) {
         this.backScores = backScores;
+    }
+
+    /**
+     * Holes of the back side that hold an input miss, counted from 1 within that side, in order.
+     * Empty if there is no miss or no back scores are set.
+     */
+    public List<Integer> getBackInputMissHoles() {
+
+        List<Integer> holes = new ArrayList<Integer>();
+
+        if(getBackScores() == null) {
+            return holes;
+        }
+
+        int frontCount = countFrontTokens();
+        for (int position : findInputMissPositions()) {
+            if(position >= frontCount) {
+                holes.add(position - frontCount + 1);
+            }
+        }
+        return holes;
     }
 
     public String getFrontScoresDuplicate() {
